Changing the profile picture gives no feedback while the photo is uploading. `updateProfile` returns an `Observable<PayResponse>` that emits only the final answer, so on a slow mobile connection a screen can show nothing better than an endless spinner, and the user cannot tell a slow upload from a stuck one.

A caller of `updateProfile` should be able to follow the avatar upload as a percentage from 0 to 100, without repeated values. This must be optional: existing calls keep compiling and send the same request as before. An update without an avatar reports no progress.

`updateProfile` takes an optional avatar `File` and a few optional text fields. When an avatar is present, it wraps the file with `RequestBody.create`, puts that body into a part named `avatar`, and passes the part to `updateProfileWithAvatar`. The caller gets an `Observable<PayResponse>`, whose only useful signal is the server's answer. Between subscription and that answer, nothing in this method tells the caller how far the upload has come.

The cause is the body itself. The body that `RequestBody.create` builds from a file knows its length and writes its bytes, but it has no hook for anyone who wants to watch the writing. The avatar is the only part of a profile update that can be large, since the other parts are short texts, so the avatar is the part worth measuring.

I considered turning the return value into a stream that mixes progress events with the final response. That would change the type every present caller receives, and each of them would have to separate the two kinds of event. An extra optional callback leaves `Observable<PayResponse>` alone and lets only the interested screen opt in. Therefore I add `onAvatarProgress: ((Int) -> Unit)? = null` as the last parameter.

Its position matters. Because it comes after `birthday` and has a default, both positional and named Kotlin calls keep compiling. A Java caller cannot use Kotlin defaults, though, and would lose the four-argument method. I put `@JvmOverloads` on the function so that this form still exists in the bytecode. I do not know whether any Java code calls it, but the annotation costs nothing.

The measuring happens in a small private `RequestBody` subclass, `ProgressFileBody`. It reports `file.length()` as its content length and copies the file into the sink through a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library. After each read it works out the percentage from the bytes written so far. I could instead wrap the existing file body with a counting sink, but that needs a second class and an extra layer of buffering for the same numbers.

The choice between the two bodies sits in `createAvatarBody`. Without a callback it makes the same `RequestBody.create` call as today, so a caller that ignores the feature goes through the same path. With a callback it builds the new body with the same `multipart/form-data` media type. The part name, the file name and the call to `updateProfileWithAvatar` are untouched, so the server should see the same request either way.

As an example, take an avatar of 20480 bytes. Today `updateProfile(avatar, null)` sends it and the caller hears nothing until the response or an error arrives. With a callback, and assuming each read fills the buffer, the reads return 8192, 8192 and 4096 bytes. The totals of 8192, 16384 and 20480 bytes give 40, 80 and 100 percent, so the callback receives 0, 40, 80 and 100.

Larger photos show why repeated values have to be suppressed. An avatar of 4096000 bytes needs 500 full reads, and a single read moves the progress by only a fifth of a percent. Calling back after every read would deliver each number about five times and make the screen redraw for nothing. The body remembers the last percentage and calls back only when the number changes, so this file yields 101 calls, from 0 to 100.

Two file cases need care. For an empty file the division would fail, so a total of zero counts as complete and the callback receives only 100. A missing file also has a length of zero, and it must not be announced as complete. For that reason the first report comes after the input stream has been opened: opening a missing file throws a `FileNotFoundException`, and the callback is never called. I also cap the percentage at 100, in case the file grows after its length is read.

OkHttp may write the same body more than once, for example when it resends a request after a connection failure. The last reported percentage is therefore a local variable of `writeTo` and not a field of the class. A second attempt begins again at 0, which is honest because the bytes really are sent again. A logging interceptor that reads whole bodies would also cause an extra run from 0 to 100. Whether the client behind `repoService` has one still has to be checked.

The value 100 needs a clear meaning, because it is easy to misread. It says that the whole file has been handed to the sink, not that the server has accepted it. Some bytes may still be in buffers, and the server still has to answer. The returned `Observable` remains the only source of success or failure, and the KDoc says so, to stop a screen from closing as soon as it sees 100.

Threading is the other trap for callers. The callback runs on whichever thread writes the request, which is probably a background thread, since `UserViewModel` applies a scheduler to many of its repository calls. The repository has no reason to know about the main thread, so I do not switch threads here. The KDoc asks the caller to move to the main thread before touching views, and to keep the callback quick, because it delays the upload while it runs.

When `avatar` is null, the method ends in `repoService.updateProfile(body)` and no file body is created, so the callback is never invoked. I prefer this to a made-up 100, because a text-only update has no avatar upload to report on. The KDoc for the new parameter states it, and the comment at the top of the file gains a sentence about the feature.

Tests should write the avatar body into an okio `Buffer` and compare both the bytes and the recorded percentages. The 20480-byte file should give 0, 40, 80 and 100, an empty file only 100, and a missing file an exception with no calls. Writing the same body twice should give the sequence twice. One more test should call `updateProfile` without a callback and check that the part still has the name `avatar`, the file's own name and the same content type.

@@ -3,7 +3,9 @@
  * token refresh all go through RepoService. Session state lives in shared preferences. Request
  * objects become JSON strings via Gson, while profile edits go as maps of multipart parts. isLogin
  * needs both a user saved by saveCurrentUser and the flag set by setLoggedIn, so both must be done
- * after a login. setSignOut clears only the flag.
+ * after a login. setSignOut clears only the flag. updateProfile can report how much of a new avatar
+ * has been written, through an optional callback; ProgressFileBody at the end of this file does the
+ * counting.
  */
 package com.sytenia.cinema.v2.repository
 
@@ -38,10 +40,13 @@
 import java.io.File
 import java.util.HashMap
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.BufferedSink
 
 class UserRepository(
     var repoService: RepoService,
@@ -224,11 +229,33 @@
         return repoService.getTransactionDetail(id)
     }
 
+    /**
+     * update profile
+     *
+     * The progress callback covers the avatar file only. It receives whole percentages from 0 to
+     * 100 and is called only when the number changes. If the request has to be sent again, the
+     * values start over.
+     *
+     * A value of 100 means that the whole file has been written to the connection, not that the
+     * server has accepted it. Success and failure are reported by the returned Observable alone.
+     *
+     * The callback runs on the thread that writes the request. It should return quickly, and it
+     * must switch to the main thread before it touches any view.
+     *
+     * @param avatar new avatar file, or null to keep the present one
+     * @param fullName new full name, or null to leave it out
+     * @param gender new gender, or null to leave it out
+     * @param birthday new birthday, or null to leave it out
+     * @param onAvatarProgress receives the upload progress; never called when avatar is null
+     * @return Observable<PayResponse>
+     */
+    @JvmOverloads
     fun updateProfile(
         avatar: File?,
         fullName: String?,
         gender: GENDER? = null,
-        birthday: String? = null ): Observable<PayResponse> {
+        birthday: String? = null,
+        onAvatarProgress: ((Int) -> Unit)? = null ): Observable<PayResponse> {
         // Map keys become the multipart part names. A part is added only for a non-null argument,
         // so a null field is left out of the request.
         var body = HashMap<String, RequestBody>()
@@ -249,7 +276,7 @@
         if (avatar != null) {
             // The file is wrapped as a form-data body and sent as the part named avatar under the
             // file's own name, together with the text parts.
-            val surveyBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), avatar)
+            val surveyBody = createAvatarBody(avatar, onAvatarProgress)
             val part = MultipartBody.Part.createFormData("avatar", avatar.name, surveyBody)
 
             return repoService.updateProfileWithAvatar(part, body)
@@ -257,6 +284,21 @@
 
         // update without avatar
         return repoService.updateProfile(body)
+    }
+
+    /**
+     * Builds the body of the avatar part. Both variants have the same media type, length and
+     * bytes; they differ only in whether the writing is reported.
+     */
+    private fun createAvatarBody(avatar: File, onProgress: ((Int) -> Unit)?): RequestBody {
+        val mediaType = "multipart/form-data".toMediaTypeOrNull()
+
+        // Nobody is listening, so the plain file body is enough.
+        if (onProgress == null) {
+            return RequestBody.create(mediaType, avatar)
+        }
+
+        return ProgressFileBody(mediaType, avatar, onProgress)
     }
 
     fun updateProfileNationalId(nationalId: String): Observable<PayResponse> {
@@ -293,3 +335,58 @@
         )
     }
 }
+
+/**
+ * A file body that reports how much of the file has been written, as a percentage.
+ */
+private class ProgressFileBody(
+    private val mediaType: MediaType?,
+    private val file: File,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? {
+        return mediaType
+    }
+
+    override fun contentLength(): Long {
+        return file.length()
+    }
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // Kept local because OkHttp may write the same body again, and each attempt has to start
+        // from the beginning.
+        var lastPercent = -1
+
+        fun report(sent: Long) {
+            // An empty file has nothing to send, so it counts as complete. The cap covers a file
+            // that grows after its length was read.
+            val percent = if (total > 0L) {
+                (sent * 100 / total).toInt().coerceAtMost(100)
+            } else {
+                100
+            }
+
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+
+        file.inputStream().use { input ->
+            // The first report waits until the file is open, so a missing file reports nothing.
+            report(0L)
+
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sent += count
+                report(sent)
+                count = input.read(buffer)
+            }
+        }
+    }
+}
